The guest screen only asks a page to refresh when the user swipes to it. The page the user first lands on is never refreshed. Coming back to the screen from elsewhere refreshes nothing, so the ticket list can stay stale. When the pager restores a saved page, the refresh fires during view restoration, before the pager has laid out or attached its page fragments. The visible page should refresh once each time the screen is resumed and its pages exist, and again on every selection the user makes while the screen is in front.

Today the fragment inflates the layout, builds a fresh `GuestViewPagerAdapter` over a `CreateTicketFragment` and a `TicketsFragment`, installs it on `mViewPager`, and adds an `OnPageChangeListener`. The only refresh trigger is `onPageSelected`. It calls `mAdapter.instantiateItem(mViewPager, position)`, casts the result to `PagerFragment` and calls `refresh()`. Nothing else in the fragment ever asks a page to reload.

The first problem is that the pager does not report a selection for the page it starts on. On a fresh open, position 0 is current but `onPageSelected` never runs for it, so the ticket-creation page is shown without a refresh. The second problem is returning to the screen without recreating the view, for example after another activity was on top. The fragment pauses and resumes, no page is selected, and the ticket list on position 1 keeps whatever it loaded last time. For a screen whose second page lists tickets, that staleness is the main thing a user would notice.

The third problem points the other way. As far as the support pager's restore path goes, restoring a saved current item calls its internal `setCurrentItemInternal` with selection dispatch on while the pager is still in first layout. So `onPageSelected` probably fires during view-state restoration, before `onResume`. At that moment the pager has not populated. `instantiateItem` then opens a fragment transaction outside any start/finish update pair and hands back a page whose view probably does not exist yet. Calling `refresh()` on it then depends on how tolerant each page is.

So I want one rule: refresh the current page when the screen is resumed and the pager has its pages, and refresh on selection only while the screen is resumed. The selection path stays as it is for user swipes. In `onPageSelected` I skip when `isResumed()` is false, because any such early selection is covered by the resume refresh that is certain to follow. In `onResume` I schedule a refresh of `mViewPager.getCurrentItem()`.

Scheduling matters. On the first view, `setAdapter` probably defers population to the next layout pass, and that comes after `onResume`. A direct call from `onResume` would hit the same unpopulated pager as the restore case. Posting a `Runnable` to `mViewPager` puts the refresh behind the pending layout. By then the adapter's finish-update has committed the page fragments and their views exist. Because the posted code only reads `getCurrentItem()` when it runs, it also picks up any page the pager restored in the meantime.

I considered a few alternatives the code suggests. One is to call the refresh at the end of `initViewPager`, but that runs inside `onCreateView`, before any layout and before restoration settles the current item. It would also refresh on view creation rather than on return to the screen. Another is to track the last refreshed position and refresh only on change. That would suppress exactly the refresh-on-return that is wanted, since the position is unchanged then. The resumed check plus a single posted refresh is smaller and matches the lifecycle directly.

The posted callback must not outlive the state it reads. I keep one `Runnable` instance in a field so it can be removed. `onPause` cancels it, so a refresh never lands after the user has left. `onDestroyView` cancels it too, clears the page change listeners on the old pager and drops `mViewPager` and `mAdapter`. The next `onCreateView` then builds both fresh, as the field comment already promises. The comment on `mAdapter` needs a word about being dropped with the view.

If the user swipes while the posted refresh is still pending, the runnable would refresh the new current page a second time, right after the selection already did. So the selection path cancels any pending scheduled refresh before refreshing directly.

The cast and the `instantiateItem` call move into one private helper that both paths use, with the existing remark that the pager's own page is taken rather than the adapter's list entry. The helper returns quietly when `mAdapter` or `mViewPager` is null, or when the position is outside `0` to `getCount() - 1`. `initViewPager` can return early without installing an adapter, and then the current item 0 has nothing behind it. The header comment, which now says a page is refreshed whenever it becomes selected, has to describe the new rule.

Some examples. On a fresh open with the pager at 0, the present code refreshes nothing. The new code posts on resume and, after layout, refreshes the `CreateTicketFragment` once. After recreation with a saved current item of 1, the present code calls `onPageSelected(1)` during restoration and refreshes the `TicketsFragment` before the pager has laid out. The new code ignores that call because the fragment is not resumed, then refreshes position 1 once after layout. Returning to the screen from another activity while position 1 is shown gives no refresh today and one refresh of the ticket list afterwards.

A swipe from 0 to 1 while resumed behaves as before: one call to `refresh()` on the pager's page at position 1. The only difference is that a still-pending resume refresh is cancelled first. A programmatic page change while paused, for instance behind a dialog-style activity, is no longer refreshed at that moment. The resume refresh covers whichever page is current when the user comes back.

Callers are unaffected. The navigation activity only calls `GuestFragment.newInstance()`, and the public surface stays the same. A test should pin down several things. Opening the screen calls `refresh()` exactly once on the page at position 0. Recreating with a saved position 1 calls it exactly once on the restored tickets page, and only after that page has a view. Pause and resume without view recreation refresh the current page once more. A swipe while resumed refreshes the target page once. Destroying the view leaves no pending callback on the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable guest screen. Each onCreateView builds a pager adapter over a
  * ticket-creation page and a ticket-list page, in that order, and installs it on the layout's
- * pager. Whenever a page becomes selected, the fragment the pager holds for that position is asked
- * to refresh its data.
+ * pager. The page the user lands on is asked to refresh its data once the screen is resumed and the
+ * pager has laid out its pages, and after that whenever the user selects a page while the screen is
+ * resumed.
  */
 package ru.calrator.barrier.presentation.guest.view;
 
@@ -28,7 +29,20 @@
   private ViewPager mViewPager;
 
   /**
-   * Rebuilt on every onCreateView, so each new view hierarchy gets fresh page fragments.
+   * Refreshes the page the pager currently shows. Posted to the pager rather than run directly, so
+   * that it runs after the pager has laid out and attached its page fragments.
+   */
+  private final Runnable mRefreshCurrentPage = new Runnable() {
+    @Override public void run() {
+      if (mViewPager != null) {
+        refreshPage(mViewPager.getCurrentItem());
+      }
+    }
+  };
+
+  /**
+   * Rebuilt on every onCreateView, so each new view hierarchy gets fresh page fragments, and dropped
+   * together with the view in onDestroyView.
    */
   private GuestViewPagerAdapter mAdapter;
 
@@ -52,6 +66,32 @@
     initViewPager();
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The initial page, a page restored from saved state and the page shown when the user comes
+    // back never reach onPageSelected while the screen is resumed, so the current page is refreshed
+    // here instead.
+    scheduleCurrentPageRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    cancelCurrentPageRefresh();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelCurrentPageRefresh();
+    if (mViewPager != null) {
+      mViewPager.clearOnPageChangeListeners();
+    }
+    mViewPager = null;
+    mAdapter = null;
+    super.onDestroyView();
   }
 
   private boolean isFinishing() {
@@ -80,15 +120,49 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // The cast holds because the adapter only accepts PagerFragment instances. The pager's own
-        // page is taken, which after a restore is not the one in the adapter's list.
-        final PagerFragment pagerFragment = (PagerFragment) mAdapter.instantiateItem(mViewPager, position);
-        pagerFragment.refresh();
+        // Selections made before the screen is resumed, such as the pager restoring its saved page,
+        // are covered by the refresh scheduled in onResume.
+        if (!isResumed()) {
+          return;
+        }
+
+        // A refresh still pending from onResume would only repeat this one.
+        cancelCurrentPageRefresh();
+        refreshPage(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  /**
+   * Asks the page fragment the pager holds for the given position to refresh its data. The pager's
+   * own page is taken, which after a restore is not the one in the adapter's list.
+   */
+  private void refreshPage(int position) {
+    if (mAdapter == null || mViewPager == null || position < 0 || position >= mAdapter.getCount()) {
+      return;
+    }
+
+    // The cast holds because the adapter only accepts PagerFragment instances.
+    final PagerFragment pagerFragment = (PagerFragment) mAdapter.instantiateItem(mViewPager, position);
+    pagerFragment.refresh();
+  }
+
+  private void scheduleCurrentPageRefresh() {
+    if (mViewPager == null) {
+      return;
+    }
+
+    cancelCurrentPageRefresh();
+    mViewPager.post(mRefreshCurrentPage);
+  }
+
+  private void cancelCurrentPageRefresh() {
+    if (mViewPager != null) {
+      mViewPager.removeCallbacks(mRefreshCurrentPage);
+    }
   }
 
   /**
